The weighed item serializer does half its work before it fails. Handed an object of another class, it writes the base properties, or reads and applies them, and only then throws the ProtocolException. When the input breaks off partway through the item's own fields, those already read have been set, so the item ends up with, say, a new price beside an old reference price. A refused object should leave the stream and itself untouched, and a failed read should leave the item's own fields as they were. The stream layout, exception type and message text must stay the same.

Both directions share one habit: they act first and check afterwards. In appendPropertiesTo the call to super.appendPropertiesTo comes before the instanceof test, and in initPropertiesFrom the call to super.initPropertiesFrom does too. The ProtocolException for a foreign object is therefore correct in itself but late. By the time it is thrown, the base serializer has already been let loose on the DataOutput, or on the DataInput and the object.

The second half of the problem lies in how the item fields are read. Each readStringFrom, readLongFrom or readIntFrom call sits directly inside a setter call, so every value lands on the item the moment it is parsed. Any read can fail, since the method declares IOException and ProtocolException, and a failure in the middle leaves the earlier setters done and the later ones not. For prices and weights that is an unpleasant state, because the result still looks like a plausible item.

Take an item that holds item id "A1", final price 450 and reference price 899, and an input that supplies "B2" and 700 and then ends. Under the present lines setItemId and setFinalPrice have run when the read of the reference price fails, so the item says "B2", 700 and 899, a combination nobody ever sent. With the new order the same failure surfaces from the same read, but no item setter has run yet, and the item still says "A1", 450 and 899.

The other example is an IfcObject of some different class passed to appendPropertiesTo. Today the base properties go to the output and then the exception arrives, so a caller that catches it has bytes in its stream that belong to no complete record. With the check in front, the exception carries the same text, including the object's class id, and this method has written nothing. On the reading side the refused object likewise keeps its base properties and the input position does not move within this method.

I put the class test and the cast into one small private method, asWeighedItem, and call it first in both directions. The two copies of the test are identical down to the message, and the rule that it must run before anything else is easier to keep when it is stated once. Moving the two blocks up in place would work as well, but then the reason for the position would have to be explained twice, and one of them could drift back. The method is static, as it needs nothing from the instance.

For the reading side I use local variables and then a run of setters. One alternative is to remember the old values and put them back in a catch block, but that needs every getter, a handler for two checked exceptions, and care about unchecked ones too. Another is to fill a second IfcWeighedItem and copy from it, which adds an object and a copying step for no gain. Plain locals say what is meant: parse everything, then apply. Their types follow the read calls, long for the two prices and int for the two weights.

What must not move is the order of the bytes. The base properties still go first, and the seven item fields are read in exactly the sequence used now: item id, final price, reference price per unit, weight, description, check value, tare weight. The warning about the two adjacent longs stays beside the reads, because that is where a swap would silently exchange 450 and 899. The setters also keep their sequence. The comment at the top of the file says that values are applied as part of that sequence, so it needs to say that they are applied once all have been read.

There is a limit I want to be open about. The base properties are read and applied by super.initPropertiesFrom in one go, so if a later item field fails, the base part has already been set. Changing that would mean reworking the shared base class, which every other serializer probably relies on. So the promise for a broken input covers the item's own fields, while the promise for a foreign object covers everything, and the class comment should draw that line.

Some edges need a look. A null object fails the instanceof test and then runs into a NullPointerException at getClassId; today the base call comes first and might react differently, so that still has to be checked. If a setter were to reject a value, its exception would now come after the whole record is read, though I expect these setters to be plain assignments. In normal use this serializer is registered under the class id of IfcWeighedItem, so a foreign object points to a programming error, and that is exactly when a clean refusal helps.

A test should pin down four things. A round trip gives back all seven fields with distinct values for the two prices and the two weights. A foreign object passed for writing throws ProtocolException and leaves the output empty. The same object passed for reading throws without consuming input. Finally, an input cut off after each item field in turn leaves all item fields of a prefilled item as they were, with the cut between the two prices as the most telling case.

@@ -2,7 +2,8 @@
  * Serializes an IfcWeighedItem to a DataOutput and reads it back from a DataInput with a singleton
  * subclass of IfcAbstractObjectSerializer. After the base properties it writes an item id, two
  * long prices, an int weight, description and check value strings, and an int tare weight.
- * initPropertiesFrom applies them to the setters in the same sequence.
+ * initPropertiesFrom reads them in the same sequence and hands them to the setters once all of
+ * them have been read.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -17,6 +18,10 @@
 
 /**
  * Serializer for {@link IfcWeighedItem}.
+ * <p>
+ * An object of another class is refused before any property is written, read or set. If reading
+ * fails partway through the item fields, none of them is changed; the base properties have
+ * already been applied by then.
  */
 public class IfcWeighedItemSerializer extends IfcAbstractObjectSerializer {
 	
@@ -45,17 +50,30 @@
 	public static IfcWeighedItemSerializer getInstance() {
 		return IfcWeighedItemSerializerLoader.INSTANCE;
 	}
-	
-	@Override
-	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		// Base properties come first in the stream, ahead of the item fields.
-		super.appendPropertiesTo(ifcObject, dataOutput);
 
+	/**
+	 * Casts the given object or refuses it. Has to be called before the base properties are
+	 * handled, so that a refused object leaves no trace in the stream or in itself.
+	 *
+	 * @param ifcObject The object handed to the serializer.
+	 * @return The same object as an {@link IfcWeighedItem}.
+	 * @throws ProtocolException If the object is not an {@link IfcWeighedItem}.
+	 */
+	private static IfcWeighedItem asWeighedItem(IfcObject ifcObject) throws ProtocolException {
 		if (ifcObject instanceof IfcWeighedItem == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcWeighedItem'.");
 		}
-		IfcWeighedItem ifcWeighedItem = (IfcWeighedItem) ifcObject;
+		return (IfcWeighedItem) ifcObject;
+	}
+	
+	@Override
+	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// Checked before the first write, so a refused object puts nothing into the stream.
+		IfcWeighedItem ifcWeighedItem = asWeighedItem(ifcObject);
+
+		// Base properties come first in the stream, ahead of the item fields.
+		super.appendPropertiesTo(ifcObject, dataOutput);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -73,23 +91,30 @@
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// Checked before the first read, so a refused object consumes no input and stays unchanged.
+		IfcWeighedItem ifcWeighedItem = asWeighedItem(ifcObject);
+
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcWeighedItem == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcWeighedItem'.");
-		}
-		IfcWeighedItem ifcWeighedItem = (IfcWeighedItem) ifcObject;
-		
-		ifcWeighedItem.setItemId(this.readStringFrom(dataInput));
-		ifcWeighedItem.setFinalPrice(this.readLongFrom(dataInput));
+		// Read all item fields before setting any, so input that breaks off in between does not
+		// leave the item with a mix of new and old values.
+		String itemId = this.readStringFrom(dataInput);
+		long finalPrice = this.readLongFrom(dataInput);
 		// finalPrice is read before referencePricePerUnit, as written. Both are longs, so swapping
 		// only one side would parse without error but exchange the two values, for example 450 and
 		// 899.
-		ifcWeighedItem.setReferencePricePerUnit(this.readLongFrom(dataInput));
-		ifcWeighedItem.setWeight(this.readIntFrom(dataInput));
-		ifcWeighedItem.setDescription(this.readStringFrom(dataInput));
-		ifcWeighedItem.setCheckValue(this.readStringFrom(dataInput));
-		ifcWeighedItem.setTareWeight(this.readIntFrom(dataInput));
+		long referencePricePerUnit = this.readLongFrom(dataInput);
+		int weight = this.readIntFrom(dataInput);
+		String description = this.readStringFrom(dataInput);
+		String checkValue = this.readStringFrom(dataInput);
+		int tareWeight = this.readIntFrom(dataInput);
+
+		ifcWeighedItem.setItemId(itemId);
+		ifcWeighedItem.setFinalPrice(finalPrice);
+		ifcWeighedItem.setReferencePricePerUnit(referencePricePerUnit);
+		ifcWeighedItem.setWeight(weight);
+		ifcWeighedItem.setDescription(description);
+		ifcWeighedItem.setCheckValue(checkValue);
+		ifcWeighedItem.setTareWeight(tareWeight);
 	}
 }
